MajorPicker gives callers no way to say which major is already chosen, so someone changing a saved major has to find it again on both wheels. Cancelling also leaves the wheels wherever they were scrolled, so the abandoned position is still there at the next opening. Let callers start the picker on a category and major, given by position or by name, falling back to first rows when there is no match. Cancel should return to the last confirmed or preset choice, still without calling the listener. Loading a new list should start again from its first category and major.

The picker knows how to report a choice but not how to receive one. On confirm it hands two positions to OnConfirm, and nothing lets the caller pass such a pair back in. setData puts the first category's majors on the right wheel through majorTypes.get(0), so a freshly filled picker starts at the top of the list. For someone correcting a saved major that means a full search over two wheels each time.

Cancel has a related gap. Its branch calls setVisibility(GONE) and breaks, so the wheels keep their last position while hidden. If the same view is shown again, it presents a choice the user explicitly dropped, and a quick confirm then reports it. Both gaps come from one missing thing: the picker has no notion of a chosen pair apart from where the wheels happen to stand.

So I give it that notion with two integers, selectedTypeNum and selectedMajorNum, both starting at 0. Three events write them: a caller presetting a choice, the user confirming, and setData starting over. Cancel only reads them. With that rule, what cancel goes back to is always the last thing somebody actually settled on, whether it came from code or from a tap.

One alternative is to leave the state with the caller and have it call setData again before each opening. That does not help, because setData takes only a list and says nothing about a position. Another is to expose the two WheelView objects, but then every caller has to learn the order in which they must be moved. Keeping this inside the picker is smaller and harder to misuse.

The order matters because of what the class comment describes: turning the category wheel swaps in a fresh adapter on the right and resets that wheel to its first row. If I set the major first and the category second, the reset wipes out the major. showSelection therefore moves wv_major_type first and wv_major second. This relies on setCurrentItem notifying its change listeners before it returns, which is probably so for this wheel library but deserves a check on a device.

For positions I reuse the numbering OnConfirm already uses, so a caller can store what it receives and hand it back unchanged. Names are worth accepting as well. A position is only meaningful for the list it came from, and a saved record probably holds the names of the category and the major. The overload taking two strings looks both up and then goes through the same positional method, so there is one place that decides what is valid.

Bad input needs a defined result, since a saved choice can outlive the list it was made from. If the category is out of range, both numbers become 0, because a major position from an unknown category means nothing in another one. If only the major is out of range, the category stays and the major becomes 0. A failed name lookup yields -1, which falls into the same two rules, so names and positions behave alike.

Take a list of three categories where the third has five majors, and a saved choice of 2 and 4. Under the present lines the caller cannot express this, and a freshly filled picker starts on the first category's majors. With the new method the bounds checks pass, since 2 is below 3 and 4 is below 5, the left wheel goes to the third category and the right one to its fifth major. An immediate confirm reports 2 and 4 again. A saved 2 and 9 gives 2 and 0 instead.

Continue from there: the user turns to the second category, first major, and cancels. Today the view hides with the wheels at 1 and 0, and showing it again presents that pair. With the change, cancel hides the view and then puts the wheels back at 2 and 4. I hide first so the user does not watch the wheels jump. The listener still hears nothing on cancel; OnCancel exists in the interface, but calling it now would alter what current implementers experience.

On confirm I read both wheels into the fields and pass those same fields to the listener. The numbers reported are the ones reported today, only read slightly earlier. Storing happens even when pickerListener is null, because the user has confirmed either way and cancel should respect it. It also happens before the callback, so a listener that presets another choice from inside OnConfirm is not overwritten afterwards.

setData has to forget the remembered pair, because the old numbers index a list that is gone. Keeping them could leave cancel aiming at a row that no longer exists. There is a second reason: these lines give the right wheel the majors of category 0, yet none of them moves a wheel, so on a repeated call the left wheel probably stays on its old row and the two disagree. Selecting 0 and 0 there settles both points. On a first call the wheels presumably already stand at the top, so nothing should look different.

A caller who wants a preset must therefore call setData first and the new method second, and I state that in the comment. Cancel is different: pressing it before any data is loaded merely hides the view today, and that has to stay harmless. showSelection returns at once when majorTypes is null, which covers it. A category whose major list is null is also handled, both in the range check and in the name lookup.

One limit I accept is a wheel still coasting when a button is pressed. The stored pair is what the wheels report at that instant, but a running fling may move them afterwards, even once the view is hidden. Whether setCurrentItem halts such a fling depends on the wheel library and has to be checked. I do not want to call a method on WheelView that I have not confirmed exists, so I leave that out here.

Tests should pin down the round trip: load a list, preset 2 and 4, confirm, and expect 2 and 4 at the listener. Then the same with a scroll and a cancel in between, expecting the listener untouched at the cancel and 2 and 4 at the next confirm. Beyond that, an unknown category name should give 0 and 0, an unknown major name the right category with 0, and a second setData should give 0 and 0. A major in any row but the first is essential, as otherwise the wrong wheel order passes unnoticed.

@@ -4,11 +4,14 @@
  * both wheel adapters and hooks up the change listener, so it must run before the picker is shown.
  * Turning the category wheel swaps in a fresh adapter for the right wheel and resets that wheel to
  * its first row. The confirm button hides the view and reports both current positions through the
- * PickerListener, and the caller maps them back onto its own list.
+ * PickerListener, and the caller maps them back onto its own list. The picker remembers the last
+ * confirmed or preset choice: setSelection presets one after setData, and the cancel button turns
+ * the wheels back to it.
  */
 package com.zentaria.irecruit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private List<GetMajor.MajorType> majorTypes;
     private PickerListener pickerListener;
 
+    // The last choice that was confirmed or preset, as positions in majorTypes and in the major
+    // list of that category. The wheels may stand elsewhere while the user is scrolling.
+    private int selectedTypeNum = 0;
+    private int selectedMajorNum = 0;
+
 
     public MajorPicker(Context context) {
         this(context, null);
@@ -98,6 +106,9 @@
         wv_major.addChangingListener(wvMajorChanged);
         wv_major.setCyclic(false);
 
+        // A remembered choice belongs to the previous list, so a new list starts at its first rows.
+        setSelection(0, 0);
+
         wv_major_type.addScrollingListener(wvMajorTypeScroll);
 
         invalidate();
@@ -109,20 +120,93 @@
         switch (v.getId()) {
 
             case R.id.btn_cancel:
-                // Cancel only hides the picker and does not call the listener.
+                // Cancel hides the picker and drops any scrolling since the last confirmed or
+                // preset choice. It does not call the listener.
                 setVisibility(GONE);
+                showSelection();
                 break;
 
             case R.id.btn_confirm:
                 setVisibility(GONE);
+
+                selectedTypeNum = wv_major_type.getCurrentItem();
+                selectedMajorNum = wv_major.getCurrentItem();
 
                 // Positions, not names, are reported: for example, 2 and 0 mean the third category
                 // and its first major, which the caller looks up in the list it passed to setData.
                 if (pickerListener != null)
-                    pickerListener.OnConfirm(wv_major_type.getCurrentItem(), wv_major.getCurrentItem());
+                    pickerListener.OnConfirm(selectedTypeNum, selectedMajorNum);
 
                 break;
         }
+    }
+
+    /**
+     * Turns both wheels to the given category and major, counted as OnConfirm reports them, and
+     * remembers them as the choice that cancel returns to. Call it after setData. A category out
+     * of range selects the first category and its first major; a major out of range selects the
+     * first major of the given category.
+     */
+    public void setSelection(int majorTypeNum, int majorNum) {
+        if (majorTypeNum < 0 || majorTypeNum >= majorTypes.size()) {
+            majorTypeNum = 0;
+            majorNum = 0;
+        }
+
+        List<GetMajor.MajorType.Major> majors = majorTypes.get(majorTypeNum).getList();
+        if (majors == null || majorNum < 0 || majorNum >= majors.size())
+            majorNum = 0;
+
+        selectedTypeNum = majorTypeNum;
+        selectedMajorNum = majorNum;
+        showSelection();
+    }
+
+    /**
+     * The same for a choice that was kept as names. The major is only looked for inside the named
+     * category, and an unknown name is treated like a position out of range.
+     */
+    public void setSelection(String majorTypeName, String majorName) {
+        int majorTypeNum = findMajorType(majorTypeName);
+        int majorNum = -1;
+
+        if (majorTypeNum >= 0)
+            majorNum = findMajor(majorTypes.get(majorTypeNum).getList(), majorName);
+
+        setSelection(majorTypeNum, majorNum);
+    }
+
+    private int findMajorType(String majorTypeName) {
+        for (int i = 0; i < majorTypes.size(); i++) {
+            if (TextUtils.equals(majorTypes.get(i).getMajorTypeName(), majorTypeName))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findMajor(List<GetMajor.MajorType.Major> majors, String majorName) {
+        if (majors == null)
+            return -1;
+
+        for (int i = 0; i < majors.size(); i++) {
+            if (TextUtils.equals(majors.get(i).getMajorName(), majorName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the wheels to the remembered choice. The category goes first, because its change
+     * listener resets the right wheel to 0.
+     */
+    private void showSelection() {
+        // Cancel can be pressed before setData, when there is nothing to turn back to.
+        if (majorTypes == null)
+            return;
+
+        wv_major_type.setCurrentItem(selectedTypeNum);
+        wv_major.setCurrentItem(selectedMajorNum);
+        invalidate();
     }
 
     public void setPickerListener(PickerListener pickerListener) {
